The misfortune-predator instinct always plays exactly four squid ink bursts before its datapack function runs. The count is fixed by four copies of the same nested callback, so a shorter or longer version of the ability needs another copy of the whole procedure. Callers should be able to choose how many bursts play. The current call must keep its four-burst timing and behaviour.

Today `execute` nests four `VanquisherSpiritMod.queueServerWork(10, ...)` callbacks. Each one runs the same `/particle minecraft:squid_ink ...` command as the entity and then queues the next. The innermost one also looks up `vanquisher_spirit:misfortune_predator_instinct` and runs it from a source at the captured x, y, z. The burst count of four comes only from how deep the copies are nested. Nothing in the method can express two or six bursts, and every change to the particle command has to be made four times.

I will fold the nesting into one private helper that queues a single burst and takes the number of bursts still to come. When that number is above one, the callback queues the helper again with one fewer. Otherwise it goes on to the function lookup, which stays exactly as it is now, just indented less. A new public overload of `execute` takes an `int bursts`. The existing five-argument `execute` forwards to it with 4, so the key-release caller keeps compiling and gets the same result. I considered a loop that queues bursts at delays of 10, 20, 30 and so on all at once. I rejected it because the present code chains each delay from the previous callback, and recursion keeps that chaining. Each burst still reads `entity.field_70170_p` at the moment it fires, so the ink still follows the entity.

Edge cases: a burst count of zero or less makes no sense. I want the function to still run, so I clamp the count to at least one with `Math.max`, which means a single burst at 10 ticks followed by the function. The null-entity check stays at the front of the public overload, before anything is queued. The lambda captures `remaining` as a method parameter, which is effectively final, so nothing extra is needed there. The header comment names four bursts landing at 10, 20, 30 and 40. It has to change to say that four is the default and the count can be chosen.

Examples. The default call gives ink at 10, 20, 30 and 40 and runs the function in the same callback as the last burst, which matches today's lines. `execute(world, x, y, z, entity, 2)` gives ink at 10 and 20, and the function runs at 20, still from the captured x, y, z. With a count of 0, today's code has no such option; the new code plays one burst at 10 and runs the function there.

A test should pin down three things. The five-argument call must still queue exactly four bursts at 10-tick steps, with the function only after the fourth. An explicit count must produce that many bursts. A non-positive count must still end in exactly one burst and one function run. The server-side guard before each particle command and the `ServerWorld` check around the function lookup stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Plays four squid ink bursts from the entity, each queued 10 after the previous one so they land
- * at 10, 20, 30 and 40. The last callback also runs the datapack function
+ * Plays a series of squid ink bursts from the entity (four by default, or a chosen count of at
+ * least one), each queued 10 after the previous one so the default four land at 10, 20, 30 and 40.
+ * The last callback also runs the datapack function
  * vanquisher_spirit:misfortune_predator_instinct. The ink follows wherever the entity is when each
  * callback fires, but the function runs at the x, y, z captured at call time.
  */
@@ -23,8 +24,17 @@
 
 public class PredatorOfMisfortuneInstinctProcedure {
 	public static void execute(IWorld world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 4);
+	}
+
+	public static void execute(IWorld world, double x, double y, double z, Entity entity, int bursts) {
 		if (entity == null)
 			return;
+		// At least one burst always plays so the function still runs at the end.
+		queueBurst(world, x, y, z, entity, Math.max(1, bursts));
+	}
+
+	private static void queueBurst(IWorld world, double x, double y, double z, Entity entity, int remaining) {
 		VanquisherSpiritMod.queueServerWork(10, () -> {
 			// Each burst runs as the entity with output suppressed and permission 4, and only on a
 			// server-side world with a running server.
@@ -32,38 +42,24 @@
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/particle minecraft:squid_ink ~ ~0.1 ~ 5 0 5 0.1 500 force @a");
-			VanquisherSpiritMod.queueServerWork(10, () -> {
-				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/particle minecraft:squid_ink ~ ~0.1 ~ 5 0 5 0.1 500 force @a");
-				VanquisherSpiritMod.queueServerWork(10, () -> {
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle minecraft:squid_ink ~ ~0.1 ~ 5 0 5 0.1 500 force @a");
-					VanquisherSpiritMod.queueServerWork(10, () -> {
-						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									entity.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle minecraft:squid_ink ~ ~0.1 ~ 5 0 5 0.1 500 force @a");
-						// Looking up the function needs a server world; on any other world the
-						// sequence ends after the last burst.
-						if (world instanceof ServerWorld && ((ServerWorld) world).func_73046_m() != null) {
-							Optional<FunctionObject> _fopt = ((ServerWorld) world).func_73046_m().func_193030_aL().func_215361_a(new ResourceLocation("vanquisher_spirit:misfortune_predator_instinct"));
-							// If no function with that id is loaded, this step is skipped.
-							// Otherwise it runs from a source with no entity, an empty name, zero
-							// rotation and permission 4, so relative coordinates inside it resolve
-							// from x, y, z.
-							if (_fopt.isPresent()) {
-								((ServerWorld) world).func_73046_m().func_193030_aL().func_195447_a(_fopt.get(),
-										new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-												((ServerWorld) world), 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null));
-							}
-						}
-					});
-				});
-			});
+			if (remaining > 1) {
+				queueBurst(world, x, y, z, entity, remaining - 1);
+				return;
+			}
+			// Looking up the function needs a server world; on any other world the
+			// sequence ends after the last burst.
+			if (world instanceof ServerWorld && ((ServerWorld) world).func_73046_m() != null) {
+				Optional<FunctionObject> _fopt = ((ServerWorld) world).func_73046_m().func_193030_aL().func_215361_a(new ResourceLocation("vanquisher_spirit:misfortune_predator_instinct"));
+				// If no function with that id is loaded, this step is skipped.
+				// Otherwise it runs from a source with no entity, an empty name, zero
+				// rotation and permission 4, so relative coordinates inside it resolve
+				// from x, y, z.
+				if (_fopt.isPresent()) {
+					((ServerWorld) world).func_73046_m().func_193030_aL().func_195447_a(_fopt.get(),
+							new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
+									((ServerWorld) world), 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null));
+				}
+			}
 		});
 	}
 }
